The video-list tests cover only part of what the studio screen promises. They check every field of the newest row but little of the older one. They never delete the older clip, never delete every clip, and never check that the empty-studio layout appears. They also never check that un-ticking a row clears its highlight, or that a fresh long press after a cancel starts a new selection. A regression in any of these paths would go unnoticed. The suite should pin down each of these outcomes against the same two stored clips.

The test class stores two clips in setUp. clip0 has showTime 1700000000000L, duration "00:10" and isShowName 0. clip1 is one minute later, with duration "00:11" and isShowName 1. It then builds MyStudioActivity, and the list shows clip1 in row 0. The counter receiver copies the batch size out of each event 24 into selected. The existing tests lean on that: long-pressing a row gives 1, clicking another row gives 2, and clicking it again gives 1.

listsTheStoredVideosNewestFirst checks row 0 closely: title text and visibility, formatted time, duration, the thumbnail tag and the share click. For row 1, all it checks is that the title is GONE. That is the only assertion on the older clip. If the adapter bound the wrong item's time or duration to the second row, or reused row 0's path as the thumbnail tag, nothing would fail. I want the same field checks on the second row. Its time is new SimpleDateFormat("MM/dd/yyyy   HH:mm").format(new Date(1700000000000L)), its duration is "00:10", and its thumbnail tag is files[0].getPath(). Neither row should show selectBackView while batch mode is off, so I also check that it is GONE on both rows.

batchModeDeletesTheSelectedVideos checks the highlight only on the long-pressed row. The click on row 1 adds it and the second click removes it, but only the event count is checked after that. Once the count is back to 1, row 1's selectBackView should be GONE again and row 0's should still be VISIBLE. That pins the highlight to the selection, not just to the count in the event.

The delete path is exercised only for row 0, the newest clip. Deleting row 1 is the case where the wrong index or an off-by-one would show, because the newest clip would vanish instead. So I add a test that long-presses row 1 and deletes. Before the delete, row 1 is highlighted and row 0 is not. Afterwards the adapter count is 1, files[0] is gone, files[1] remains and the dao holds one entry. Row 0 still shows "clip1" with duration "00:11", and the empty-studio layout stays GONE. With the present lines no test reaches this path, so nothing would catch a deletion that always drops the first row.

Deleting every clip is also untested. The existing comment says the empty-studio layout stays hidden while videos exist. The other half of that promise is that it shows once none are left, and nothing checks it today. The new test long-presses row 0 and clicks row 1, giving a selected value of 2. It then deletes and expects an adapter count of 0, both files gone, an empty dao and MainActivity.studioChanged true. The title should be back to "My Studio", the delete action hidden, and layout_my_studio_null VISIBLE. The test sets studioChanged to false first, as the existing batch test does, because the field is static and another test may have left it true.

The toggle logic is only tested on a row that is not the long-pressed one. I add a small test that long-presses row 0 and then clicks row 0 itself. The event should report 0 and the row's highlight should be GONE. Both stored entries must remain, since nothing was deleted. I deliberately assert nothing about the title here. Whether an empty selection leaves batch mode on its own is not something the current tests state, and I do not want to fix that behaviour by guessing.

The cancel test shows that cancelling drops the row long-pressed earlier, but only through the event count of a later plain click. The stronger check is what a delete actually removes. My next test long-presses row 1 and cancels through the home item. It then long-presses row 0, expects selected to be 1, and deletes. If the cancel had left row 1 selected, the count would be 2 and both clips would go. With a correct cancel, only files[1] disappears and clip0 stays, leaving one dao entry and one row.

Several of the new tests repeat the same few steps: fetching a fresh row view, clicking a row, triggering delete and idling, and cancelling and idling. I add small private helpers next to longPress: row, clickRow, deleteSelected and cancelBatchMode. Each does exactly what the inline code already does. clickRow calls list.performItemClick with a null view and an id of 0. deleteSelected passes deleteItem() to activity.onOptionsItemSelected and then idles the main looper. cancelBatchMode passes a RoboMenuItem for android.R.id.home and idles. The existing cancel test switches to cancelBatchMode so that both cancel paths stay identical. The other existing calls stay as they are, so no existing assertion changes.

I considered folding the re-long-press into the end of cancelLeavesBatchModeKeepingTheVideos instead of writing a new test. After its final plain click, the activity's mode is not pinned down by any assertion. Building a delete on top of that would rest on an unknown state. A separate test that starts from setUp is cleaner.

I also considered a test for the case where a file has gone missing on disk before the delete. How the activity handles that is not visible from the tests, and asserting anything would invent behaviour. I leave it out.

Take the long press on row 1 followed by a delete as an example. Today no test performs it. In the new test, selected becomes 1 and row 1's selectBackView is VISIBLE. After deleteSelected the adapter count is 1, files[0].exists() is false, files[1].exists() is true and row(0) shows "clip1". For the delete-all case, selected goes 1 then 2, and afterwards the count is 0 and layout_my_studio_null is VISIBLE.

No production code changes. The header comment at the top of the class describes what the class covers, so I add sentences after its opening sentence to mention deleting the newer clip, the older clip and both clips, deselecting the long-pressed row and a fresh selection after a cancel. The rest of the comment, about setUp, counter and tearDown, stays accurate as written.

All the new calls are ones the file already makes, through Robolectric's shadowOf, RoboMenuItem, the adapter and the dao, so no imports are needed. tearDown still unregisters counter before destroying the activity, which covers the new tests as well.

@@ -1,6 +1,9 @@
 /*
  * Tests the MyStudioActivity video list with two stored clips: what each row shows, and batch
- * selection, deletion and cancel. setUp writes two files, stores clip0 and clip1 one minute apart
+ * selection, deletion and cancel. Deletion is covered for the newer clip, the older clip and both
+ * clips (which brings up the empty-studio layout). Un-ticking the long-pressed row and starting a
+ * fresh selection after a cancel are covered too. setUp writes two files, stores clip0 and clip1
+ * one minute apart
  * with different durations and title flags, and registers counter for event 24 before the activity
  * starts. It then builds the activity and idles the main looper so the list is filled. counter
  * keeps the selection size from each batch event, so selected tracks how many rows are ticked; -1
@@ -112,6 +115,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private View row(int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private void clickRow(int position) {
+        list.performItemClick(null, position, 0);
+    }
+
+    private void deleteSelected() {
+        activity.onOptionsItemSelected(deleteItem());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void cancelBatchMode() {
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsTheStoredVideosNewestFirst() {
         assertEquals(2, list.getAdapter().getCount());
@@ -128,6 +149,14 @@
         assertEquals(files[1].getPath(), row.findViewById(R.id.iv_thumb).getTag());
         View unnamed = list.getAdapter().getView(1, null, list);
         assertEquals(View.GONE, unnamed.findViewById(R.id.tv_title).getVisibility());
+        // The older row carries clip0's own time, duration and thumbnail path.
+        assertEquals(new SimpleDateFormat("MM/dd/yyyy   HH:mm").format(new Date(1700000000000L)),
+                ((TextView) unnamed.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("00:10", ((TextView) unnamed.findViewById(R.id.tv_duration)).getText().toString());
+        assertEquals(files[0].getPath(), unnamed.findViewById(R.id.iv_thumb).getTag());
+        // Outside batch mode no row is highlighted.
+        assertEquals(View.GONE, row.findViewById(R.id.selectBackView).getVisibility());
+        assertEquals(View.GONE, unnamed.findViewById(R.id.selectBackView).getVisibility());
         // The empty-studio layout stays hidden while videos exist.
         assertEquals(View.GONE, activity.findViewById(R.id.layout_my_studio_null).getVisibility());
         row.findViewById(R.id.rl_share).performClick();
@@ -150,6 +179,9 @@
         assertEquals(2, selected);
         list.performItemClick(null, 1, 0);
         assertEquals(1, selected);
+        // The un-ticked row loses its highlight while the long-pressed row keeps it.
+        assertEquals(View.GONE, row(1).findViewById(R.id.selectBackView).getVisibility());
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.selectBackView).getVisibility());
 
         activity.onOptionsItemSelected(deleteItem());
         shadowOf(Looper.getMainLooper()).idle();
@@ -164,11 +196,62 @@
     }
 
     @Test
+    public void deletingTheOlderVideoKeepsTheNewerOneOnTop() {
+        MainActivity.studioChanged = false;
+        // Long-pressing row 1 selects clip0 only.
+        longPress(1);
+        assertEquals(1, selected);
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.selectBackView).getVisibility());
+        assertEquals(View.GONE, row(0).findViewById(R.id.selectBackView).getVisibility());
+
+        deleteSelected();
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(files[0].exists());
+        assertTrue(files[1].exists());
+        assertEquals(1, dao.getAll().size());
+        assertTrue(MainActivity.studioChanged);
+        View remaining = row(0);
+        assertEquals("clip1", ((TextView) remaining.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("00:11", ((TextView) remaining.findViewById(R.id.tv_duration)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_my_studio_null).getVisibility());
+    }
+
+    @Test
+    public void deletingEveryVideoShowsTheEmptyStudio() {
+        MainActivity.studioChanged = false;
+        longPress(0);
+        clickRow(1);
+        assertEquals(2, selected);
+
+        deleteSelected();
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(files[0].exists());
+        assertFalse(files[1].exists());
+        assertEquals(0, dao.getAll().size());
+        assertTrue(MainActivity.studioChanged);
+        assertEquals("My Studio", title());
+        assertFalse(deleteItem().isVisible());
+        // With no videos left the empty-studio layout is shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_my_studio_null).getVisibility());
+    }
+
+    @Test
+    public void deselectingTheLongPressedRowReportsNoSelection() {
+        longPress(0);
+        assertEquals(1, selected);
+        // Clicking the long-pressed row un-ticks it.
+        clickRow(0);
+        assertEquals(0, selected);
+        assertEquals(View.GONE, row(0).findViewById(R.id.selectBackView).getVisibility());
+        assertEquals(2, dao.getAll().size());
+        assertTrue(files[0].exists() && files[1].exists());
+    }
+
+    @Test
     public void cancelLeavesBatchModeKeepingTheVideos() {
         longPress(1);
         // The home button cancels batch mode.
-        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        shadowOf(Looper.getMainLooper()).idle();
+        cancelBatchMode();
         assertEquals("My Studio", title());
         assertEquals(View.GONE, list.getAdapter().getView(1, null, list)
                 .findViewById(R.id.selectBackView).getVisibility());
@@ -179,4 +262,19 @@
         list.performItemClick(null, 0, 0);
         assertEquals(1, selected);
     }
+
+    @Test
+    public void longPressAfterCancelDeletesOnlyTheNewSelection() {
+        longPress(1);
+        cancelBatchMode();
+        // A fresh long press starts a new selection, so the row cancelled earlier is not counted.
+        longPress(0);
+        assertEquals(1, selected);
+
+        deleteSelected();
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(files[1].exists());
+        assertTrue(files[0].exists());
+        assertEquals(1, dao.getAll().size());
+    }
 }
